The confirmation dialog should give its callback at most one answer each time it is shown, and only an answer that matches what happened. Today a back press reports false even when the dialog refuses to close, as after setCancelable(false), so a later confirm sends true after a false the user never chose. In the other direction, closing it with cancel() reports nothing, and the caller is left waiting. Back should report only if the dialog closes, and cancel() on an open dialog should count as false. A plain dismiss() stays silent, and showing the dialog again allows a fresh answer.

The dialog exists to turn one question into one Boolean, yet no single place in it owns that Boolean. The confirm, cancel and close handlers each call dismiss() and then invoke the callback, and onBackPressed() invokes it after calling super. These are four separate copies of the same few lines, and none of them knows whether another has already answered.

The back path is the one that is clearly wrong. It calls super.onBackPressed() and then reports false without looking at what super did. On the platform, Dialog.onBackPressed() closes the dialog only while it is cancelable. The setCanceledOnTouchOutside(false) call in onCreate concerns outside taps only, so it does not change this. Any owner holding an instance can call setCancelable(false), and from then on back leaves the dialog on screen while the callback hears that the user declined.

With values: an owner builds the dialog, calls setCancelable(false), shows it, and the user presses back twice and then taps confirm. Under the present lines the callback receives false, false, true. An owner that abandons the operation on the first false and performs it on true ends up doing both. Under the new lines both back presses leave isShowing() true, so nothing is reported, and the confirm tap delivers a single true.

The opposite gap is cancel(). It is the platform's own way of saying that a dialog was turned down, but when code calls it directly none of the reporting lines run. Today an open dialog closed that way delivers nothing at all; with the change it delivers one false. The comment in onCreate says that closing goes through the buttons or back and that each path reports, which overlooks this route, so I have to correct it along with the description at the top.

I want one small method that hands over the answer and one flag saying whether the current showing still owes one. The flag, awaitingAnswer, is set in onStart() and cleared as the answer goes out. Dialog calls onStart() each time it is really shown, whereas onCreate() runs only once per instance, so resetting there would leave a dialog that is shown a second time permanently mute. Starting from false also means an instance that was never shown owes nothing.

Order matters inside that method. I clear the flag before invoking the callback, because the callback may show this same instance again. That show sets the flag back to true from inside the call, and clearing it afterwards would wipe out the new showing's right to answer. The callback null check stays where the value is used, since a null callback is accepted today and should stay harmless.

The three buttons share a second helper that dismisses and then reports. I keep that order deliberately: the present code dismisses first so that a callback opening another dialog does so after this one has started closing, and that reason moves with the code. The cancel and close handlers keep their ClickThrottle check. The confirm handler has none, and I leave it so, because adding one could start ignoring confirm taps that count today. If its handler does run twice in one showing, the second run now finds the answer already given.

A tempting alternative is to deliver the answer from an OnDismissListener, since every route ends in a dismissal. I reject it for two reasons. The platform posts that listener as a message, so the callback would run later than it does now, and there is only one listener slot, which an owner can overwrite and so silently lose the answer. Delivering from onStop() avoids the slot but runs while the platform is still in the middle of dismissing, which is a poor moment for a callback that may want to show the dialog again.

Overriding cancel() fits better. I read isShowing() before calling super and report false afterwards only if the dialog was open, so cancelling one that was never shown, or that its owner already dismissed, stays quiet. The buttons call dismiss() rather than cancel(), so a confirm never passes through this route and cannot turn into a false.

Back then mostly looks after itself. For a cancelable dialog the platform's implementation calls cancel(), so the false goes out from there, still after the dismissal. I keep a check in onBackPressed() all the same, reporting when the dialog is no longer showing. BaseDialog may handle back by dismissing directly, which still has to be checked, and in that case the user must get the same false as today. When cancel() has already reported, the flag makes the second call do nothing. If the callback has shown the dialog again by then, isShowing() is true and nothing is sent for the new showing.

One limit deserves a comment on the method. The platform lets cancel() be called from any thread, but here the callback runs on the thread that calls it, and the flag is an ordinary field. Calling it on the main thread is the sensible contract, and I would rather state that than add posting, which would make the order of closing and answering harder to follow.

A direct dismiss() by the owner stays silent. The platform already separates dismissing from cancelling, and an owner tearing down its screen probably does not want a refusal delivered in the middle of that. As for existing use, the coloring screen goes through showConfirm, which keeps its signature and returns nothing, so that caller never holds an instance on which to change cancelability or call cancel(). It should see the same single answers as before.

A test should record the values the callback receives. It should pin down one true for confirm, one false for an ordinary back press, nothing for back after setCancelable(false) followed by one true on confirm, and one false for cancel() while open. It should also cover silence for dismiss() and for cancel() before any showing. The last case worth having shows the same instance again from inside the callback and checks that the second showing gives its own answer, since that is what the order of clearing the flag protects.

@@ -1,7 +1,9 @@
 /*
  * Yes/no confirmation dialog that reports the user's choice through a ResultCallback<Boolean>:
- * true from the confirm button, false from cancel, close or back. The message depends on showEmpty
- * and count. The views are bound in onCreate after the layout is set.
+ * true from the confirm button, false from the cancel button, the close button, back or cancel().
+ * Each showing reports at most one answer. A back press that leaves the dialog open is not an
+ * answer, and neither is a direct dismiss() by the owner. The message depends on showEmpty and
+ * count. The views are bound in onCreate after the layout is set.
  */
 package app.dialog2;
 
@@ -32,6 +34,11 @@
     public boolean showEmpty;
     public int count;
     public ResultCallback<Boolean> callback;
+    /**
+     * True from the moment the dialog is shown until its answer is reported, so one showing never
+     * reports twice.
+     */
+    private boolean awaitingAnswer;
 
     public ConfirmDialog(@NonNull Context context, boolean showEmpty, int count, ResultCallback<Boolean> callback) {
         super(context);
@@ -64,12 +71,7 @@
                 // A tap that ClickThrottle flags as rapid is ignored before anything is dismissed
                 // or reported.
                 if (ClickThrottle.isRapidClick()) return;
-                // The dialog is dismissed before the callback runs, so a callback that opens
-                // another dialog does so after this one has started closing.
-                dismiss();
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                closeWith(false);
             }
         });
 
@@ -78,10 +80,8 @@
             @Override
             public void onClick(View v) {
 
-                dismiss();
-                if (callback != null) {
-                    callback.onResult(true);
-                }
+                // Not throttled: a repeated tap finds the answer already reported.
+                closeWith(true);
             }
         });
 
@@ -90,19 +90,57 @@
             @Override
             public void onClick(View v) {
                 if (ClickThrottle.isRapidClick()) return;
-                dismiss();
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                closeWith(false);
             }
         });
+    }
+
+    /** Closes the dialog for a button tap, then reports that button's answer. */
+    private void closeWith(boolean confirmed) {
+        // The dialog is dismissed before the callback runs, so a callback that opens another
+        // dialog does so after this one has started closing.
+        dismiss();
+        report(confirmed);
+    }
+
+    /** Hands the answer to the callback unless this showing has already given one. */
+    private void report(boolean confirmed) {
+        if (!awaitingAnswer) return;
+        // Cleared before the callback runs: the callback may show this dialog again, and that
+        // showing must be able to report its own answer.
+        awaitingAnswer = false;
+        if (callback != null) {
+            callback.onResult(confirmed);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs for every showing, unlike onCreate, so a dialog shown again can answer again.
+        awaitingAnswer = true;
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (callback != null) {
-            callback.onResult(false);
+        // Back can leave the dialog open, as after setCancelable(false), and then nothing has been
+        // answered. If it closed through cancel(), the answer is already reported.
+        if (!isShowing()) {
+            report(false);
+        }
+    }
+
+    /**
+     * Cancelling an open dialog counts as declining. Call this on the main thread: the callback
+     * runs on the calling thread.
+     */
+    @Override
+    public void cancel() {
+        boolean wasOpen = isShowing();
+        super.cancel();
+        if (wasOpen) {
+            report(false);
         }
     }
 
@@ -110,8 +148,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.zx925707989);
-        // Outside taps do not close it, so closing goes through the buttons or back, and each of
-        // those paths reports a result.
+        // Outside taps do not close it, so closing goes through the buttons, back or cancel(), and
+        // each of those paths reports a result. Only a direct dismiss() closes it without one.
         this.setCanceledOnTouchOutside(false);
         Window window = this.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
